The logistics screen shows the recipient's phone, the delivery address and the tracking number as plain text. Someone who wants to call the recipient, paste the address into a message or look the parcel up with the carrier has to retype each value by hand, which is slow and error-prone for a long tracking number.

Tapping the phone should open the dialer, tapping the address should offer to copy name, phone and address together, and tapping the tracking number should offer to copy the bare number. Underline whatever can be tapped. Missing values, and phone numbers that cannot be dialled, should stay inert.

Today setHeaderDatas only assigns text. It looks up each TextView, puts receiveMobile, receiveAddress and the formatted logisticsNo into it, and stops there. Nothing in that function attaches a listener, so the values that a person most likely wants to use elsewhere can only be read. The tracking number is the worst case, because it is long and a single wrong character makes a lookup fail.

The three values call for different actions. A phone number is for calling, so a tap should lead to the dialer. An address is rarely useful without the name and phone that go with it, so a tap there should offer all three as one block. A tracking number is normally pasted into another form, so it has to be copied alone, without the wording that the kdd_number format string puts around it.

The obvious shortcut is to make the TextViews selectable. That would need no handlers, but selecting the tracking line also picks up the surrounding label text, and the recipient details sit in three separate views, so the user would have to make three selections. It also does nothing for calling. Working from the bean's values instead of the displayed text avoids both problems.

I attach the actions inside setHeaderDatas, not once when the headers are inflated. That function receives the bean, so the text and the action always come from the same reply and cannot drift apart. Attaching them earlier would need an extra field holding the last reply. It would also leave views tappable before any data arrives, whereas this way an unfilled header gets no listener from this code.

Because setHeaderDatas runs again for each later reply, binding has to work in both directions. If one reply has a tracking number and the next does not, the old listener must go away. So bindHeaderAction treats an empty value as "no action": it clears the listener, resets isClickable and removes the underline. The order of the first two matters, since setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

Values pass through a small helper, headerValue, which turns null into an empty string and trims whitespace. It accepts Any?, because the present code only hands logisticsNo to String.format, which takes any type, and I do not want to assume that the field is a String. Trimming also means that a number consisting only of spaces counts as missing.

The phone needs one more check. Servers often mask mobile numbers, and I do not know whether this one does. A value such as 138****0000 would open the dialer with something useless in it. I therefore bind the dial action only when the value contains a digit and otherwise has nothing but digits, plus signs, hyphens and spaces. A masked phone is still displayed, and it still goes into the copied block exactly as the screen shows it, but it is neither underlined nor tappable.

For the call I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. It only opens the dialer with the number filled in, so the user still decides whether to call and no call permission is involved. A tablet may have no dialer at all, and then startActivity throws ActivityNotFoundException. Checking with resolveActivity beforehand is less reliable, because newer Android versions can hide other apps from that query. I catch the exception and offer to copy the number, which is the next most useful thing there.

Copying goes through a dialog that shows the exact text, with a copy button and a cancel button. Since the address tap copies more than the line that was tapped, the user should see the whole block before it replaces whatever is on the clipboard. The dialog also makes an accidental tap harmless. Both button labels are platform strings, android.R.string.copy and android.R.string.cancel, so they are localised already and no new string resource is needed. The clip's label reuses logistics_info.

A dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, its window leaks. I keep a reference in copyDialog and dismiss it in onDestroy before calling super. Opening a new copy dialog also dismisses the previous one, so a quick double tap cannot stack two of them. A refresh that finishes while the dialog is open does not alter it, because the text was captured at the tap, and the user copies what the dialog shows.

Take a reply with receiveName "A", receiveMobile "13800000000", receiveAddress "Room 5" and logisticsNo "SF1001". Under the present lines the four values appear and taps get no handler. Under the new lines the same texts appear, and the phone, address and tracking line are underlined. Tapping the phone opens the dialer with 13800000000. Tapping the address offers "A", "13800000000" and "Room 5" on three lines. Tapping the tracking line offers just SF1001.

Now take a reply with receiveMobile "138****0000" and a null logisticsNo. The present lines show the masked phone and format the null into the kdd_number text, where a string placeholder renders it as the word null. The new lines leave that displayed text as it is, since changing the wording is a separate question, but they bind nothing to either view, so the word null can never end up on the clipboard. If the address is "Room 5", it is still tappable, and its block contains the masked phone. If the address itself is missing, its view stays inert even when a name exists.

For the rest of the program little changes. setHeaderDatas keeps its name, parameter and visibility, and the helpers are private. The order status adapter and fragment start this screen through ActivityUtils with a bundle, and nothing here asks them for anything new. What users will notice is the underline and the taps, plus the fact that an underlined view now consumes a touch that previously did nothing.

Tests should pin down the binding more than the platform calls. After a full reply, the three views should be clickable and underlined, a tap on the tracking line should show the bare number, and confirming should put exactly that on the clipboard. After a second reply without a number, the same view should have lost both its click handling and its underline. A masked phone should not be clickable, a missing phone should leave no blank line in the copied block, and with no dialer present a tap on the phone should open the copy dialog. One more case should destroy the activity with the dialog open and check that it is dismissed.

@@ -5,9 +5,20 @@
  * it parses the JSON reply into an OrderLogisticsEntity, fills the recipient header and the
  * carrier header, and swaps in the tracking entries. Both the success and failure paths stop the
  * refresh spinner.
+ *
+ * The header values can be acted on: tapping the phone opens the dialer, tapping the address offers
+ * to copy the whole recipient block, and tapping the tracking number offers to copy it.
  */
 package com.galrotro.smart_monitor.ui.activity.mall.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +53,11 @@
     private lateinit var mAdapter: OrderLogisticsAdapter
 
     /**
+     * The copy dialog opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
+
+    /**
      * Stays null until initView runs; if the intent lacks the extra it becomes 0, and that 0 is
      * still sent in the request.
      */
@@ -62,6 +78,13 @@
         initrRefresh()
         addHeaderView()
         activity_order_logistics_srl.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
     }
 
     private fun initrRefresh() {
@@ -132,13 +155,30 @@
 
     fun setHeaderDatas(bean: OrderLogisticsEntity) {
         headerView1.findViewById<TextView>(R.id.activity_order_logistics_item_header1_name).text = bean.receiveName
-        headerView1.findViewById<TextView>(R.id.activity_order_logistics_item_header1_phone).text = bean.receiveMobile
-        headerView1.findViewById<TextView>(R.id.activity_order_logistics_item_header1_address).text = bean.receiveAddress
+        val phoneView = headerView1.findViewById<TextView>(R.id.activity_order_logistics_item_header1_phone)
+        phoneView.text = bean.receiveMobile
+        val addressView = headerView1.findViewById<TextView>(R.id.activity_order_logistics_item_header1_address)
+        addressView.text = bean.receiveAddress
 
         headerView2.findViewById<TextView>(R.id.activity_order_logistics_item_header2_name).text = bean.logisticsName
         // The tracking number is substituted into the kdd_number format string.
-        headerView2.findViewById<TextView>(R.id.activity_order_logistics_item_header1_kdd).text =
-                String.format(getString(R.string.kdd_number), bean.logisticsNo)
+        val trackingNoView = headerView2.findViewById<TextView>(R.id.activity_order_logistics_item_header1_kdd)
+        trackingNoView.text = String.format(getString(R.string.kdd_number), bean.logisticsNo)
+
+        val phone = headerValue(bean.receiveMobile)
+        // A masked number such as 138****0000 is shown but cannot be dialled.
+        val dialable = phone.any { it.isDigit() } && phone.all { it.isDigit() || it in "+- " }
+        bindHeaderAction(phoneView, if (dialable) phone else "") { dialReceiver(it) }
+
+        val address = headerValue(bean.receiveAddress)
+        // The address is copied together with the name and phone, one per line.
+        val receiver = listOf(headerValue(bean.receiveName), phone, address)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        bindHeaderAction(addressView, if (address.isEmpty()) "" else receiver) { showHeaderCopyDialog(it) }
+
+        // Only the bare number is copied, without the text of the format string.
+        bindHeaderAction(trackingNoView, headerValue(bean.logisticsNo)) { showHeaderCopyDialog(it) }
     }
 
     fun finishRefresh() {
@@ -148,4 +188,48 @@
             activity_order_logistics_srl.finishRefresh()
         }
     }
+
+    private fun headerValue(value: Any?): String {
+        return value?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Makes the view tappable and underlines it; an empty value undoes both, because an earlier
+     * reply may have bound an action to the same view.
+     */
+    private fun bindHeaderAction(view: TextView, value: String, action: (String) -> Unit) {
+        if (value.isEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.setOnClickListener { action(value) }
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    private fun dialReceiver(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer can still copy the number.
+            showHeaderCopyDialog(number)
+        }
+    }
+
+    private fun showHeaderCopyDialog(text: String) {
+        copyDialog?.dismiss()
+        // The message shows exactly what will be placed on the clipboard.
+        copyDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyHeaderText(text) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyHeaderText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.logistics_info), text))
+    }
 }
